When the AppleSkin option to show this mod's nutrition is on, the tooltip and HUD preview replace the hunger value but keep the item's full vanilla saturation. A food whose nutrition this mod cuts from 8 to 3 still previews the saturation of a fresh 8-point meal, and the hunger-effect penalty lowers the hunger preview but not the saturation preview. The two numbers disagree, and the saturation one overstates what eating the item is worth. The saturation preview should shrink or grow in proportion to the nutrition this mod shows. Items with no vanilla nutrition should stay as they are, and hidden saturation should stay hidden.

Today `onFoodValues` picks a source `FoodProperties`, either the already-modified one or the default. If `appleSkinShowSolBerryNutrition` is on, it replaces the nutrition with the ceiling of `effectiveSolBerryNutrition`. Saturation is handled on its own: it is either 0 when `hideSaturation()` says so, or `source.saturation()` unchanged. So the one place that rewrites the hunger value never touches saturation. When the mod's visible nutrition is far below vanilla, AppleSkin shows a small hunger gain next to a large saturation gain taken from the untouched vanilla properties.

The hunger-effect multiplier has the same gap. `effectiveSolBerryNutrition` multiplies nutrition by `clientHungerFoodEffectiveness()` when it is below 0.999, so the hunger preview already reflects the penalty. Saturation is left at full strength. Whatever the mod grants in the end, showing one value reduced and the other untouched is inconsistent within this handler.

I want the displayed saturation scaled by the same ratio that took vanilla nutrition to the nutrition this mod shows. The ratio I use is the unrounded effective nutrition from `effectiveSolBerryNutrition` divided by `source.nutrition()`. The rounded `hunger` is the wrong input. The comment on `onFoodValues` says a positive effective value is rounded up to at least 1, so 0.3 becomes 1, and that rounding exists only so the hunger bar never shows zero for a food that still feeds. Using the rounded value would inflate saturation for small fractional nutrition. In the 0.3 case against a vanilla 6, the ratio would be 1/6 instead of 0.05.

A simpler alternative would be to scale saturation only by the hunger-effect multiplier. That misses the bigger mismatch, the gap between vanilla nutrition and the mod's visible nutrition. Another option is to recompute saturation from a saturation modifier. In these lines `FoodProperties` carries only the absolute `saturation()` value, so the ratio works on what is already there and needs no knowledge of how the item's saturation was derived. The mod may well have its own saturation rule elsewhere. If so, the better source would be a visible-saturation function beside `FoodItemRules.visibleNutritionDouble`, and that still has to be checked. The ratio is the consistent choice with what this file already calls.

I keep the ratio in a small helper, `nutritionScale`, and the multiplication in a second one, `scaledSaturation`. The handler stays readable, and each rule gets a comment with a worked value, like the other helpers in this file. `nutritionScale` returns the neutral 1.0 when vanilla nutrition is zero or less. There is nothing to divide by, and an item with no vanilla hunger value has no ratio to carry over. That matches how `clientHungerFoodEffectiveness` falls back to 1.0 when it has nothing to go on. The shown nutrition is clamped at 0 before dividing, so the ratio is never negative. `scaledSaturation` also clamps at 0, and `withNutritionAndSaturation` already clamps negative saturation, so a negative value could not reach AppleSkin anyway.

One possible extra is to cap saturation at the nutrition shown. I leave it out. Vanilla item saturation can exceed item nutrition; a golden carrot has 6 nutrition and 14.4 saturation. The in-game clamp is against the player's food level, not the item's nutrition, so capping here would misreport vanilla-like foods.

I also do not cap the ratio at 1. If `visibleNutritionDouble` ever reports more than vanilla, the mod shows more hunger, and saturation following it upward keeps the two previews in the same proportion as vanilla. The "never grow" rule in `effectiveSolBerryNutrition` concerns the hunger-effect multiplier only, and that still holds. A multiplier of 1.5 is still ignored, so it cannot push the ratio up.

The scaling only happens inside the branch guarded by `appleSkinShowSolBerryNutrition`. With the option off, `saturationScale` stays 1.0 and saturation is `source.saturation()` exactly as now, since multiplying a float by 1.0 and casting back gives the same float. With `hideSaturation()` true, saturation is 0 as before and the scale is never applied. The block that zeroes `defaultFoodProperties` is unchanged. When saturation is visible, the default properties also stay untouched, so AppleSkin can still compare the default and modified values.

Example one: a steak-like item with vanilla nutrition 8 and saturation 12.8, visible nutrition 2.4, and no hunger effect, so the multiplier is 1.0. The present lines give hunger 3 and saturation 12.8. The new lines give hunger 3, a ratio of 2.4 / 8 = 0.3, and saturation 12.8 × 0.3 = 3.84.

Example two: an item with vanilla nutrition 4 and saturation 4.8, for which `visibleNutritionDouble` returns 0, while the player has a hunger effect giving a multiplier of 0.5. `effectiveSolBerryNutrition` falls back to 4 and halves it to 2, so hunger is 2 under both versions. Saturation is 4.8 today and becomes 4.8 × 0.5 = 2.4. The penalty now shows on both bars.

Edge cases. Vanilla nutrition 0 with a positive visible nutrition gives ratio 1.0, so saturation is unchanged while hunger follows the mod. An effective nutrition of 0, for example from a multiplier of 0, gives hunger 0 and ratio 0, so saturation previews as 0, which fits a food that restores nothing. A `source` of null still returns early, and with compatibility off nothing runs, as before.

Beyond the handler itself, the only other text to touch is the two comments that describe it: the class header and the `onFoodValues` Javadoc. Both now say that the saturation shown follows the nutrition ratio when nutrition is replaced. `effectiveSolBerryNutrition` keeps its signature and behaviour. Its result is still held in a variable inside the branch, and the ratio is computed there from it.

A test should pin down four things. With the nutrition option off, saturation equals `source.saturation()`. With it on, the displayed saturation equals `source.saturation()` times the unrounded effective nutrition over vanilla nutrition; 12.8 with 2.4 over 8 must give 3.84, not the 4.8 the rounded 3 would give. Vanilla nutrition 0 leaves saturation unchanged. With hiding active, saturation stays 0 whatever the ratio. The helpers are pure and static, so they can be tested on their own without a client player.

@@ -1,8 +1,9 @@
 /*
  * AppleSkin integration that rewrites the food values AppleSkin displays so they match this mod's
  * rules, and can suppress its saturation overlay. The food-value handler can replace nutrition
- * with this mod's visible nutrition, scaled by the player's hunger-effect multiplier. It zeroes
- * saturation whenever the saturation policy says to hide it, and the overlay handler cancels
+ * with this mod's visible nutrition, scaled by the player's hunger-effect multiplier, and then
+ * scales the saturation it shows by the same ratio so the hunger and saturation previews agree.
+ * It zeroes saturation whenever the saturation policy says to hide it, and the overlay handler cancels
  * rendering under that same policy. Config and player lookups catch IllegalStateException and fall
  * back to fixed defaults, so events fired before the config loads still work.
  */
@@ -42,7 +43,9 @@
     /**
      * Starts from any already-modified properties, falling back to the defaults. When the option
      * is on, a positive effective value is rounded up to at least 1, so 2.4 becomes 3 and 0.3
-     * becomes 1, while 0 stays 0.
+     * becomes 1, while 0 stays 0. When nutrition is replaced, visible saturation is scaled by the
+     * unrounded new nutrition over the vanilla nutrition, so an item falling from 8 to 2.4 shows
+     * 0.3 of its saturation. A vanilla nutrition of 0 or less leaves saturation unscaled.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onFoodValues(FoodValuesEvent event) {
@@ -57,14 +60,18 @@
             return;
         }
 
-        int hunger = source.nutrition();
+        int vanillaHunger = source.nutrition();
+        int hunger = vanillaHunger;
+        double saturationScale = 1.0D;
         if (SpiceOfLifeBerryConfig.CLIENT.appleSkinShowSolBerryNutrition.get()) {
             double solBerryNutrition = effectiveSolBerryNutrition(event.itemStack, hunger);
             hunger = solBerryNutrition > 0.0D ? Math.max(1, (int) Math.ceil(solBerryNutrition)) : 0;
+            // The unrounded value is used so the round-up to 1 does not inflate saturation.
+            saturationScale = nutritionScale(vanillaHunger, solBerryNutrition);
         }
 
         boolean hideSaturation = hideSaturation();
-        float saturation = hideSaturation ? 0.0f : source.saturation();
+        float saturation = hideSaturation ? 0.0f : scaledSaturation(source.saturation(), saturationScale);
         event.modifiedFoodProperties = withNutritionAndSaturation(source, hunger, saturation);
         // The default properties are zeroed too, so both property sets AppleSkin receives carry no
         // saturation.
@@ -99,6 +106,27 @@
             nutrition = Math.max(0.0D, nutrition * Math.max(0.0D, multiplier));
         }
         return nutrition;
+    }
+
+    /**
+     * Ratio between the nutrition this mod shows and the vanilla nutrition it replaces. Returns the
+     * neutral 1.0 when the vanilla value is zero or less, since there is nothing to scale against;
+     * for example, 2.4 shown for a vanilla 8 gives 0.3, and 0 shown for a vanilla 8 gives 0.
+     */
+    private static double nutritionScale(int vanillaNutrition, double shownNutrition) {
+        if (vanillaNutrition <= 0) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, shownNutrition) / vanillaNutrition;
+    }
+
+    /**
+     * Applies the nutrition ratio to saturation and clamps the result at zero. It is not capped at
+     * the shown nutrition, because item saturation may exceed item nutrition in vanilla too. For
+     * example, 12.8 at a scale of 0.3 gives 3.84, and a scale of 1.0 returns the value unchanged.
+     */
+    private static float scaledSaturation(float saturation, double scale) {
+        return (float) Math.max(0.0D, saturation * Math.max(0.0D, scale));
     }
 
     /**
